The leave status screen names the same fourteen appliedleavelist columns in three separate places: the query projection, the per-row cursor read, and the insert of each downloaded "leavedt" element. Each copy must be kept in step with the others by hand. A column added to the read but not the projection makes the whole list quietly come up empty. A column dropped from the insert leaves it unfilled without any error. The columns should be defined once, so the cache write, the cache read and the adapter's lists cannot drift apart. What is stored and what is shown stay exactly as they are today.

Today the fragment keeps fourteen parallel `List<String>` fields. `loadLeaveList` clears each one by name. It then builds a fourteen-entry `projection` array, queries `appliedleavelist`, and appends to each list with its own `c.getString(c.getColumnIndex("..."))` call. Separately, `doInBackground` in `FetchLeaveDetailsTask` has fourteen `values.put("X", json_data.getString("X"))` lines, where the table column and the JSON key happen to be the same string. That makes three hand-maintained copies of one column set, plus a fourth for the clear calls.

The existing comments already warn about the danger. The read loop says every name read must also be in the projection, because `getColumnIndex` returns -1 for a column the cursor lacks and `getString(-1)` throws. That exception lands in the empty `catch (Exception ignore)`. So a single mismatched name does not crash anything. It leaves the user looking at a blank list with no hint why. The insert side has the mirror problem: forgetting a `values.put` leaves that column null in every cached row, with nothing to flag it.

What I want is one ordered array of column names, which I will call `LEAVE_COLUMNS`. It drives the projection, the cursor read and the insert. Its order matches the order of the columns as the projection has them now. That is also the order `LeaveStatusAdapter` takes its fourteen lists in: applied date, officer name, status, type, from, to, remarks, officer comments, address, cancel reason, officer cancel remarks, history id, cancel-after-approval flag and request date. A small private helper `columnLists()` returns the fourteen existing fields in that same order through `Arrays.asList`. That way list k always holds column k, and the read loop becomes a nested loop over the columns.

I keep the fourteen named fields rather than folding them into a single `List<List<String>>` field. The adapter constructor takes them as separate arguments, and the existing `new LeaveStatusAdapter(...)` call names them one by one. They are package-visible fields of a class that other code creates, and I would rather not rename or remove anything outside this change's purpose. The helper only views the fields. It allocates no new lists, so the adapter still receives the very same list objects it did before.

The other direction the code suggests is to index the cursor by position, `c.getString(k)`, since SQLite returns columns in projection order. That would work, but I keep `getColumnIndex(LEAVE_COLUMNS[k])`. It reads as the same lookup the file already uses, and it does not depend on projection order being preserved. Because the name passed to `getColumnIndex` now comes from the very array handed to `query`, the -1 case cannot arise from a typo anymore. The old comment warning about it becomes false, so I replace it with one that says why the lookup is now safe.

On the insert side, the loop `for (String column : LEAVE_COLUMNS) values.put(column, json_data.getString(column));` relies on what is already true in every line it replaces: the JSON key and the table column are spelled identically, including the odd `RptOffficerRemarks_CancelAfterApproval`. I keep that spelling as it stands, since both the server payload and the local table presumably use it. The table schema and the server protocol are untouched.

The existing comment above the puts still holds and stays. `getString` throws for a missing key, so one incomplete element abandons the whole refresh inside the open transaction. A JSON null is still stored as the text "null". The transaction handling around the loop does not change. The `beginTransaction` comes before the delete, and `setTransactionSuccessful` is only reached after every element is inserted.

Here is an example under both versions. Take a cached row whose AppliedDate is "01/02/2024" and whose RptOfficerName is "X". Today `appliedDates` gets "01/02/2024" at index 0 and `reportingOfficerNames` gets "X" at index 0, from two separate hand-written lines. Afterwards the k loop reaches k = 0 and adds "01/02/2024" to `lists.get(0)`, which is `appliedDates`. At k = 1 it adds "X" to `reportingOfficerNames`. The adapter receives identical contents.

There is one observable difference, and I accept it. Suppose a "leavedt" element lacks both `empLeaveHistID` and `Remarks`. Today the puts run with `empLeaveHistID` first, so the exception, and therefore the "Error Message " toast, names `empLeaveHistID`. With the array order, `Remarks` sits at index 6 and `empLeaveHistID` at index 11, so the toast names `Remarks` instead. The refresh fails the same way either way and the old rows remain. Only which missing key the message mentions changes, and only when more than one key is missing. An element with a single missing key gives the same message as before.

Order of `values.put` calls has no other effect, because `ContentValues` is a map and `insert` writes by column name. Clearing through the helper clears the same fourteen lists as before, and still does so before the query, so a reload never mixes old and new rows.

If someone later adds a column to `LEAVE_COLUMNS` without adding a matching list to `columnLists()`, `lists.get(k)` would throw `IndexOutOfBoundsException`. The same swallowing catch would leave the list blank, just as a projection mismatch does today. That failure mode is no worse than the present one, and there is now only one place where the two must agree. Both sit next to each other, and the helper's comment says the order must match. Adding a new column then means one array entry, one field, one helper entry and one adapter argument, all in this file, instead of four scattered edits.

`LEAVE_COLUMNS` is a `private static final` array on the fragment. `FetchLeaveDetailsTask` is a non-static inner class, so it reaches the constant directly. The array is never handed out for mutation. `query` only reads it. The only new import is `java.util.Arrays`.

A test should cover a few things. It should insert one row into `appliedleavelist` with distinct values in all fourteen columns, run `loadLeaveList`, and check that each named list holds the value of its own column at index 0. That would catch any ordering slip between `LEAVE_COLUMNS` and `columnLists()`. It should also feed a one-element "leavedt" payload through the insert path and check that every column is stored under its name. Finally, a payload missing one key should leave the previously cached rows intact.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nic.hp.manavsampada.R;
@@ -35,6 +36,26 @@
     ListView listView;
     LeaveStatusAdapter leaveAdapter;
     String userName, upperName;
+
+    /**
+     * Columns of appliedleavelist, in the order LeaveStatusAdapter takes its lists. Each name is
+     * also the key of the matching value in every "leavedt" element, so this one array drives the
+     * query projection, the cursor read and the insert.
+     */
+    private static final String[] LEAVE_COLUMNS = {"AppliedDate",
+            "RptOfficerName",
+            "LeaveStatusName",
+            "LeaveTypeName",
+            "FromDate",
+            "ToDate",
+            "Remarks",
+            "CommentsByReportingOfficer",
+            "AddressDuringLeave",
+            "CancelReason_AfterApproval",
+            "RptOffficerRemarks_CancelAfterApproval",
+            "empLeaveHistID",
+            "CancelAfterApproval",
+            "CancellationRequestDate"};
 
     //Fetching Data of Leave Status after Applying Leave.
     List<String> appliedDates = new ArrayList<>();
@@ -53,62 +74,38 @@
     List<String> cancellationRequestDates = new ArrayList<>();
 
     /**
+     * The fourteen lists in LEAVE_COLUMNS order, so that list k always holds column k. This is
+     * also the order in which LeaveStatusAdapter takes them, so a new column needs an entry in
+     * both places at the same position.
+     */
+    private List<List<String>> columnLists() {
+        return Arrays.asList(appliedDates, reportingOfficerNames, leaveStatuses, leaveTypes,
+                fromDates, toDates, remarks, reportingOfficerComments, addressesDuringLeave, cancelReasons,
+                reportingOfficerCancelRemarks, leaveHistoryIds, cancelAfterApproval, cancellationRequestDates);
+    }
+
+    /**
      * Rebuilds all fourteen parallel lists from appliedleavelist. Index i in every list belongs to
-     * the same cursor row, so the lists must always be cleared and appended together. Any
-     * exception is swallowed and nothing is shown to the user.
+     * the same cursor row, so the lists are cleared and appended together, one per entry of
+     * LEAVE_COLUMNS. Any exception is swallowed and nothing is shown to the user.
      */
     private void loadLeaveList() {
         try {
-            appliedDates.clear();
-            reportingOfficerNames.clear();
-            leaveStatuses.clear();
-            leaveTypes.clear();
-            fromDates.clear();
-            toDates.clear();
-            remarks.clear();
-            reportingOfficerComments.clear();
-            addressesDuringLeave.clear();
-            cancelReasons.clear();
-            reportingOfficerCancelRemarks.clear();
-            leaveHistoryIds.clear();
-            cancelAfterApproval.clear();
-            cancellationRequestDates.clear();
-
-            String[] projection = {"AppliedDate",
-                    "RptOfficerName",
-                    "LeaveStatusName",
-                    "LeaveTypeName",
-                    "FromDate",
-                    "ToDate",
-                    "Remarks",
-                    "CommentsByReportingOfficer",
-                    "AddressDuringLeave",
-                    "CancelReason_AfterApproval",
-                    "RptOffficerRemarks_CancelAfterApproval",
-                    "empLeaveHistID",
-                    "CancelAfterApproval",
-                    "CancellationRequestDate"};
+            List<List<String>> lists = columnLists();
+            for (List<String> list : lists) {
+                list.clear();
+            }
+
             // No selection or ordering is applied, so every cached row is listed.
-            Cursor c = readableDb.query("appliedleavelist", projection, null, null, null, null, null);
+            Cursor c = readableDb.query("appliedleavelist", LEAVE_COLUMNS, null, null, null, null, null);
 
             if (c.moveToFirst()) {
                 do {
-                    // getColumnIndex returns -1 for a column the cursor lacks, and getString(-1)
-                    // throws. Every name read here must therefore also be in the projection above.
-                    appliedDates.add(c.getString(c.getColumnIndex("AppliedDate")));
-                    reportingOfficerNames.add(c.getString(c.getColumnIndex("RptOfficerName")));
-                    leaveStatuses.add(c.getString(c.getColumnIndex("LeaveStatusName")));
-                    leaveTypes.add(c.getString(c.getColumnIndex("LeaveTypeName")));
-                    fromDates.add(c.getString(c.getColumnIndex("FromDate")));
-                    toDates.add(c.getString(c.getColumnIndex("ToDate")));
-                    remarks.add(c.getString(c.getColumnIndex("Remarks")));
-                    reportingOfficerComments.add(c.getString(c.getColumnIndex("CommentsByReportingOfficer")));
-                    addressesDuringLeave.add(c.getString(c.getColumnIndex("AddressDuringLeave")));
-                    cancelReasons.add(c.getString(c.getColumnIndex("CancelReason_AfterApproval")));
-                    reportingOfficerCancelRemarks.add(c.getString(c.getColumnIndex("RptOffficerRemarks_CancelAfterApproval")));
-                    leaveHistoryIds.add(c.getString(c.getColumnIndex("empLeaveHistID")));
-                    cancelAfterApproval.add(c.getString(c.getColumnIndex("CancelAfterApproval")));
-                    cancellationRequestDates.add(c.getString(c.getColumnIndex("CancellationRequestDate")));
+                    // Every name read here comes from the same array that was passed as the
+                    // projection, so getColumnIndex cannot return -1 for it.
+                    for (int k = 0; k < LEAVE_COLUMNS.length; k++) {
+                        lists.get(k).add(c.getString(c.getColumnIndex(LEAVE_COLUMNS[k])));
+                    }
                 } while (c.moveToNext());
             }
             c.close();
@@ -193,22 +190,13 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         ContentValues values = new ContentValues();
-                        // getString throws for a missing key, so one incomplete element abandons
-                        // the whole refresh. A JSON null is stored as the text "null".
-                        values.put("empLeaveHistID", json_data.getString("empLeaveHistID"));
-                        values.put("FromDate", json_data.getString("FromDate"));
-                        values.put("ToDate", json_data.getString("ToDate"));
-                        values.put("LeaveStatusName", json_data.getString("LeaveStatusName"));
-                        values.put("LeaveTypeName", json_data.getString("LeaveTypeName"));
-                        values.put("AppliedDate", json_data.getString("AppliedDate"));
-                        values.put("Remarks", json_data.getString("Remarks"));
-                        values.put("RptOfficerName", json_data.getString("RptOfficerName"));
-                        values.put("CommentsByReportingOfficer", json_data.getString("CommentsByReportingOfficer"));
-                        values.put("AddressDuringLeave", json_data.getString("AddressDuringLeave"));
-                        values.put("CancelReason_AfterApproval", json_data.getString("CancelReason_AfterApproval"));
-                        values.put("RptOffficerRemarks_CancelAfterApproval", json_data.getString("RptOffficerRemarks_CancelAfterApproval"));
-                        values.put("CancelAfterApproval", json_data.getString("CancelAfterApproval"));
-                        values.put("CancellationRequestDate", json_data.getString("CancellationRequestDate"));
+                        // Each column is filled from the JSON key of the same name, in
+                        // LEAVE_COLUMNS order. getString throws for a missing key, so one
+                        // incomplete element abandons the whole refresh. A JSON null is stored as
+                        // the text "null".
+                        for (String column : LEAVE_COLUMNS) {
+                            values.put(column, json_data.getString(column));
+                        }
 
                         writableDb.insert("appliedleavelist", null, values);
                         values.clear();
